Saving a feature config whose objectId is already stored only works if the row is deleted first. The one insert path aborts on any constraint conflict, which is why the save flow deletes and then inserts as two separate steps. Callers need a way to write configs that simply overwrites an existing row with the same key, so a single call can refresh the stored configs.

Today the DAO offers exactly two statements. The insertion adapter binds objectId, name, enable and childFeature into "INSERT OR ABORT INTO `FeatureConfig` ...", and the deletion adapter binds only objectId into a DELETE. The saver works around this. It runs handleMultiple on the deletion adapter inside a transaction, ends that transaction, and only then calls insert on the insertion adapter. Refreshing a config therefore takes two statements per row, and the delete and insert are not atomic together. If a caller ever inserts a config whose key is still present, OR ABORT throws. The file has no way to say "store this, replacing whatever is there".

I want to add a third adapter that writes the same four columns in the same order but uses "INSERT OR REPLACE". It is another public EntityInsertionAdapter field, so callers reach it the same way they reach the other two. It also has the same insert and insertAndReturnId methods, and callers can wrap it in their own __db transaction as they do now. I am not changing the existing insertion adapter's conflict clause. Its comment says the abort is what keeps a caller's transaction from being marked successful, and existing code may rely on that. The deletion adapter stays as it is too.

The bind body has to repeat the insertion adapter's body. In Room, bind is declared protected on EntityInsertionAdapter, so the new anonymous class cannot delegate to the other field's bind from this package. A separate anonymous class with its own copy is the usual shape for these adapters anyway. The copy must keep the same column order, bind null strings as bindNull, and store enable as 1 or 0, so the loader reads both paths the same way.

OR REPLACE only acts on uniqueness conflicts. The delete adapter keys rows by objectId, so that is probably the primary key, but the table definition still has to be checked. If objectId is not unique, the new adapter will add duplicate rows rather than replace them. OR REPLACE also drops the whole old row, so columns not in the list would reset. All four columns are listed, so nothing is lost. The header comment describes exactly two adapters, so it needs to mention the replacing one as well.

As an example, suppose the table holds objectId "a" with name "x", enable 1, and childFeature null. Saving objectId "a" with name "y", enable false, and childFeature "c" through the insertion adapter throws a constraint exception, assuming objectId is the key. Through the new adapter, the single row becomes "a", "y", 0, "c". Saving objectId "b" inserts a new row through either adapter. A test should insert "a", then write a changed "a" through the new adapter. It should check that exactly one row remains and that it carries the new values, and that the old adapter still throws in the same case.

@@ -1,6 +1,7 @@
 /*
- * Data access for the FeatureConfig table: one adapter inserts all four columns and the other
- * deletes rows by objectId. Callers cast to this class and use __db and the adapters directly,
+ * Data access for the FeatureConfig table: one adapter inserts all four columns, a second writes
+ * them replacing any row that clashes on a unique key, and the third deletes rows by objectId.
+ * Callers cast to this class and use __db and the adapters directly,
  * wrapping each batch in their own transaction, as FeatureConfigSaver does.
  */
 package app.featureconfig;
@@ -14,6 +15,7 @@
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<FeatureConfig> __insertionAdapterOfFeatureConfig;
     public final EntityDeletionOrUpdateAdapter<FeatureConfig> __deletionAdapterOfFeatureConfig;
+    public final EntityInsertionAdapter<FeatureConfig> __replaceAdapterOfFeatureConfig;
 
     public FeatureConfigDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -75,5 +77,42 @@
                 return "DELETE FROM `FeatureConfig` WHERE `objectId` = ?";
             }
         };
+        // Same columns and binding as the insertion adapter, so the loader reads rows written by
+        // either one the same way.
+        this.__replaceAdapterOfFeatureConfig = new EntityInsertionAdapter<FeatureConfig>(database) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, FeatureConfig config) {
+                String objectId = config.objectId;
+                if (objectId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, objectId);
+                }
+
+                String featureName = config.featureName;
+                if (featureName == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, featureName);
+                }
+
+                long enable = config.enable ? 1 : 0;
+                statement.bindLong(3, enable);
+                String childFeature = config.childFeature;
+                if (childFeature == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, childFeature);
+                }
+
+            }
+
+            @Override
+            public String createQuery() {
+                // With OR REPLACE, a row that clashes on a unique key is removed first, so saving a
+                // config that is already stored overwrites it instead of aborting.
+                return "INSERT OR REPLACE INTO `FeatureConfig` (`objectId`,`name`,`enable`,`childFeature`) VALUES (?,?,?,?)";
+            }
+        };
     }
 }
